Opening an existing playlist for editing and pressing Done without changing the name shows the "playlist already exists" message, and the screen stays open. The lookup that guards against duplicate names finds the playlist being edited and counts it as a clash. The user then has to back out instead of confirming. Saving an unchanged name in edit mode should simply close the screen, with no database write and no sync queued. Renaming to a name that another playlist already uses must still be refused as it is today.

savePlaylist trims the text from the input field and rejects an empty result. It then asks DatabaseManager.getPlaylistByName whether any playlist already uses that name, and shows msg_create_playlist_exist if one does. The check runs the same way for both the create path and the edit path. In edit mode the field is pre-filled with the name passed in the intent. If the user confirms without typing anything, the lookup probably returns the very row being edited. So the only ways to leave the screen are the back arrow and the back key. That is wrong: confirming your own playlist's current name is not a duplicate.

The instance field playlistName holds the original name from PARAM_PLAYLIST_NAME, but savePlaylist shadows it with a local of the same name and never looks at it. That field is the natural reference here. If the edit path is taken and the trimmed input equals the original name, there is nothing to rename. The screen can close without touching Table_Playlist, without queueing a SyncItem and without starting SyncService. I reach the field through this.playlistName and compare with TextUtils.equals, so a missing extra (null) never matches and causes no trouble.

I considered comparing ids instead: skip the duplicate error when the found playlist's id equals playlistId. That would also let an unchanged save run an update and queue a sync_action_update carrying the same name. That sends a pointless request to the server for every no-op confirm on a playlist with a syncId. Finishing early avoids that. It also avoids relying on how the Playlist model exposes its id. I set RESULT_CANCELED on this early exit because nothing changed, so a caller that refreshes on RESULT_OK has no reason to reload. Saves that really write still finish with RESULT_OK exactly as before.

I compare against the original name untrimmed on purpose. Suppose the stored name were "Mix " with a trailing space. The trimmed input "Mix" does not equal it, so the save falls through to the normal duplicate check and the rename. That tidies the stored name instead of silently keeping it. Renaming to a name another playlist already uses still differs from the original, still hits getPlaylistByName and still shows the snackbar. In create mode the new shortcut is never taken, so typing an existing name there behaves as it does now.

"Edit mode" needs one consistent meaning. savePlaylist takes the edit path for any activityType other than 0, but onCreate only pre-fills the field when activityType == 1. The unchanged-name shortcut assumes the field starts with the original name whenever the edit path is taken. So I make the pre-fill condition activityType != 0, matching the branch in savePlaylist. I also compute a single isEditMode flag there and use it for the create/edit branch. The callers in PlaylistFragment and AddToPlaylistFragment probably only pass 0 or 1, so nothing changes for them there.

For a worked example, take an edit screen for playlist "Chill" with id "5". The user presses Done with the field untouched. Today the trimmed input is "Chill" and getPlaylistByName("Chill") returns the row being edited. msg_create_playlist_exist appears and the activity stays open. Afterwards nameUnchanged is true and the activity finishes with RESULT_CANCELED. No update runs and SyncService is not started. In the same screen, typing "House" while another playlist is called "House" gives the duplicate snackbar both before and after.

The comments need to follow. The field doc currently says savePlaylist reads its own local name instead of the field. That stays true for the value it saves, but the field is now also the reference for the comparison. The comment above the validation should mention the early close for an unchanged name, and the pre-fill comment should say it covers every edit type.

A test should pin down four cases. Edit mode with the original name finishes with RESULT_CANCELED, leaves Table_Playlist untouched and queues no SyncItem. Edit mode with a new, free name updates the row and finishes with RESULT_OK. Edit mode with another playlist's name shows msg_create_playlist_exist and keeps the screen open. Create mode with an existing name is still rejected.

@@ -46,8 +46,9 @@
      */
     private String playlistId;
     /**
-     * Pre-fills the field in edit mode; savePlaylist reads its own local name from the field
-     * instead.
+     * Pre-fills the field in edit mode and is the original name savePlaylist compares against, so
+     * confirming an unchanged name is not mistaken for a duplicate. The name that gets saved is
+     * always read from the field.
      */
     private String playlistName;
 
@@ -63,17 +64,27 @@
         // Trimmed, so a whitespace-only name counts as empty.
         String playlistName = playlistNameInput.getText().toString().trim();
 
-        // An empty name, or a name matching an existing playlist, stops with a snackbar and keeps
-        // the screen open.
+        // Any non-zero type takes the edit path below.
+        boolean isEditMode = activityType != 0;
+        // In edit mode the original name belongs to the playlist being edited, so finding it in
+        // the database is not a clash with another playlist.
+        boolean nameUnchanged = isEditMode && TextUtils.equals(playlistName, this.playlistName);
+
+        // An empty name, or a name matching another existing playlist, stops with a snackbar and
+        // keeps the screen open. An unchanged name in edit mode just closes the screen.
         if (TextUtils.isEmpty(playlistName)) {
             AppUtils.showSnackbar(findViewById(android.R.id.content), R.string.msg_playlist_cannot_empty,
                     Snackbar.LENGTH_SHORT);
+        } else if (nameUnchanged) {
+            // Nothing to rename: close without writing to the database or queueing a sync.
+            setResult(RESULT_CANCELED);
+            finish();
         } else if (DatabaseManager.getInstance().getPlaylistByName(playlistName) != null) {
             AppUtils.showSnackbar(findViewById(android.R.id.content), R.string.msg_create_playlist_exist,
                     Snackbar.LENGTH_SHORT);
         } else {
             // save to database
-            if (activityType == 0) {
+            if (!isEditMode) {
                 // create new playlist
                 Playlist newPlaylist = new Playlist(playlistName, AppUtils.getCurrentDateTime());
                 // A returned row id of -1 means the insert failed, so no sync item is queued.
@@ -203,8 +214,9 @@
 
         clearButton = (ImageView)findViewById(R.id.imgClear);
         playlistNameInput = (EditText) findViewById(R.id.edtNewPlaylistName);
-        // Only edit mode pre-fills the field with the passed name.
-        if (activityType == 1) {
+        // Only edit mode pre-fills the field with the passed name. Any non-zero type is edit
+        // mode, matching the edit path in savePlaylist.
+        if (activityType != 0) {
             playlistNameInput.setText(playlistName);
         }
 
